TextMeasureCache can turn a minimum line count into a minimum height, but a text field that should stop growing after a few lines gets no help: the max height always comes back unchanged. Let computeOffset optionally take a maximum line count, after the minimum, that lowers the max height. The maximum wins over a larger minimum, never undercuts the incoming min height, and is rejected below one. Existing calls must behave as before.

Today computeOffset only shapes the lower height bound. When minLines is not 1 it computes one line plus delta for each further line, clamps that between 0 and the incoming max height, and uses it as the min height. When minLines is 1 it passes the incoming min height through. In both cases the final fromBounds call receives PackedFlags.maxHeight(constraints) untouched, so a caller who wants a field to stop at three lines would have to redo the line arithmetic outside, even though the metrics are already cached here.

I add a three-argument computeOffset and leave the two-argument signature in place, so existing calls compile and get the same bounds. The new method first calls the existing one, which both resolves the minimum and guarantees that the cached heights are filled, then derives the cap from the same cached values. The alternative is to thread a maximum through the existing body with a sentinel for "no limit", but that puts a special case into a path that has no need of one. What the two methods do share is the line arithmetic, so I move it into a small private helper that includes the clamp at 0. The minimum and the maximum then round identically, and equal counts above 1 give equal heights whenever the incoming bounds do not interfere.

Take a one-line height of 20, a delta of 18 and incoming heights of 0 to 1000. With minLines 1 the present code returns 0 to 1000, and there is no way to ask for less. With a maximum of 3 the new method returns 0 to 56. With minLines 5 the present result is 92 to 1000. Adding a maximum of 3 gives 56 to 56, because the minimum is cut down to the cap; otherwise the min height would exceed the max height and the bounds would be inconsistent.

The cap also has to respect what the parent demands. If the incoming min height is 30 and both counts are 1, the raw cap of 20 would fall below it, so I raise the cap to 30 and the result is 30 to 30. The cap is then limited by the incoming max height, so it can only tighten that bound. A very large maximum such as Integer.MAX_VALUE is harmless with an ordinary positive delta, since Math.round saturates and the incoming max height wins. A maximum below 1 has no sensible meaning, and the formula would produce an odd sliver of height for 0, so I reject it with an IllegalArgumentException.

The header comment says the returned constraints keep the incoming max height, which stops being true for the new form, so it needs a matching correction. Tests should pin the three results above, the rejection of 0, a cap larger than the incoming max height, and unchanged two-argument results for minLines of 1 and 3. One should also make the three-argument form the very first call on a fresh instance, to prove that the metrics are measured before the cap is computed.

@@ -2,7 +2,8 @@
  * Turns a minimum line count into height constraints using text metrics measured once. The first
  * call lays out one and two lines of sample text with the resolved style, density and font
  * resolver, then caches the single-line height and the height each extra line adds. Later calls
- * reuse these values, and the returned constraints keep the incoming width bounds and max height.
+ * reuse these values, and the returned constraints keep the incoming width bounds. The incoming max
+ * height is kept too, unless a maximum line count is given, which can only lower it.
  */
 package unnamed;
 
@@ -57,10 +58,33 @@
             // The height is one line plus delta for each further line, rounded and clamped to 0
             // through maxHeight. For example, oneLine 20, delta 18 and minLines 3 give round(56) =
             // 56. With minLines 1, the incoming minHeight is used as is.
-            height = Math.min(Math.max(Math.round(oneLine + (((float) (minLines - 1)) * delta)), 0), PackedFlags.maxHeight(constraints));
+            height = Math.min(heightOfLines(minLines), PackedFlags.maxHeight(constraints));
         } else {
             height = PackedFlags.minHeight(constraints);
         }
         return ConstraintsFactory.fromBounds(PackedFlags.minWidth(constraints), PackedFlags.maxWidth(constraints), height, PackedFlags.maxHeight(constraints));
     }
+
+    /**
+     * Like the two-argument form, but also lowers the max height to that of maxLines lines. The cap
+     * never goes below the incoming minHeight, and it wins when minLines is larger than maxLines.
+     */
+    public final long computeOffset(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // This call also makes sure that the cached heights are measured.
+        long withMinLines = computeOffset(minLines, constraints);
+        int cap = Math.max(heightOfLines(maxLines), PackedFlags.minHeight(constraints));
+        int maxHeight = Math.min(cap, PackedFlags.maxHeight(constraints));
+        int minHeight = Math.min(PackedFlags.minHeight(withMinLines), maxHeight);
+        return ConstraintsFactory.fromBounds(PackedFlags.minWidth(constraints), PackedFlags.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    /**
+     * Rounded height of the given number of lines, at least 0. Needs the cached heights.
+     */
+    private int heightOfLines(int lines) {
+        return Math.max(Math.round(this.oneLineHeight + (((float) (lines - 1)) * this.lineHeightDelta)), 0);
+    }
 }
